Fetching the invitable friends list gives callers no usable signal when the server reply is not what the class expects. An empty reply quietly becomes a null response. A top-level array, a bare value or broken JSON comes out as a raw Gson exception that names neither the endpoint nor the URL. Callers cannot tell "the server sent nothing" apart from "the server sent something else". A well-formed object reply should still parse exactly as it does today. Every failure should instead raise one consistent exception type whose message names the endpoint, the full URL and what was wrong with the body.

Today getResponse hands client.getResponse() straight to gson.fromJson with FacebookFriendsResponse.class and returns whatever comes back. The comment right above that line already admits the weak spot: a top-level JSON array cannot map onto this class. Gson then throws a JsonSyntaxException about an expected BEGIN_OBJECT. That message mentions neither this endpoint nor the server the request was built for. Gson also returns null for an empty or whitespace-only string, so an empty reply never fails at all. The caller just receives null and has to guess whether the friend list is empty or the call went wrong.

I want the parsing step to run in two stages. First I read the body into a generic JsonElement through the same per-request Gson. Then I look at its shape. Only when it is a JSON object do I bind it to FacebookFriendsResponse, using the fromJson overload that takes a JsonElement. Passing client.getResponse() straight into fromJson with JsonElement.class keeps the call in the same form as today. So I do not need to rely on the exact type that method returns, which is probably a String. Gson maps a null or empty string to null and the literal "null" to a JSON null, so both go into the "empty body" case. Malformed text raises JsonSyntaxException in the first stage. An object whose fields clash with the response class raises it in the second stage. I wrap each case in an IllegalStateException and keep the original exception as the cause, so no detail is lost.

A lighter option would be to wrap the existing single fromJson call in a try/catch. That would still let an empty body through as null, though. It would also leave "array instead of object" and "syntax error" behind the same Gson message. I also rule out mapping an array into the response class. I do not know which field such a list would belong in, and guessing would be a form of protocol invention. The two-stage approach rejects those replies clearly and invents nothing.

To make the messages useful, each one is built by a small helper. It joins the endpoint name, the full URL held in the inherited query field, and a short description of the problem. The endpoint name is currently only a literal inside the URL concatenation, so I lift it into a private constant. The query line and the messages then share one spelling. The URL it produces is unchanged, character for character. The fixed parameters, their order and the timeout are untouched. The server sees exactly the same POST.

Here are some examples. With a body of "", the present code returns null. After the change it throws an IllegalStateException reading "earn_chips_invitable_facebook_friends at " followed by the query URL and " returned an empty body". With a body of "[]", the present code throws Gson's BEGIN_OBJECT/BEGIN_ARRAY JsonSyntaxException. After the change the message ends in "returned a JSON array instead of an object". A body such as "5" is reported as a JSON primitive. A body of "{}" parses into a default FacebookFriendsResponse, both now and afterwards, so the normal path behaves the same.

Callers will notice the empty-body case: it turns from a null return into an exception. Any code that tests the result for null should probably catch IllegalStateException instead, and that still has to be checked wherever this request is used. The other failure cases change only their exception type and message, from JsonSyntaxException to IllegalStateException, with the Gson error kept as the cause only for malformed JSON or an object that does not match the class. The header comment says getResponse simply parses the body, and the inline comment says an array "would not map". Both need rewording to describe the new checks. The imports gain JsonElement and JsonSyntaxException, both from the Gson package the file already uses.

A test with a stubbed client body should pin down five cases. An object body still yields a populated FacebookFriendsResponse. An empty body, "null", "[]" and "not json" each raise IllegalStateException. Each message contains the endpoint name and the query URL. The syntax-error cases carry a JsonSyntaxException as the cause. A last assertion should confirm that the query string equals the previous concatenation, so lifting the endpoint into a constant cannot alter the URL.

@@ -4,7 +4,9 @@
  * GetSocialGiftFacebookFriendsRequest, so both endpoints are expected to share one JSON shape. The
  * constructor sets the inherited query to the full URL and loads one RestClient with the access
  * code, token, device id and fixed game and API version values. getClient gives out that client.
- * getResponse parses its body with a per-request Gson.
+ * getResponse parses its body with a per-request Gson and only accepts a top-level JSON object;
+ * an empty body, any other JSON shape or malformed JSON raises an IllegalStateException that
+ * names the endpoint and the full URL, keeping any Gson error as the cause.
  */
 package com.brisaro.common.platform.requests;
 
@@ -15,8 +17,12 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.FacebookFriendsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 public class GetSocialGiftInvitableFriendsRequest extends AbstractRequest<FacebookFriendsResponse> {
+
+    private static final String ENDPOINT = "earn_chips_invitable_facebook_friends";
 
     private final RestClient client;
     private final Gson gson;
@@ -25,7 +31,7 @@
         // Delayed timeout, in line with the other social gift requests.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
         // The endpoint name is the only difference in URL from the facebook_friends request.
-        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.SOCIAL_GIFT.getResource() + "/earn_chips_invitable_facebook_friends";
+        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.SOCIAL_GIFT.getResource() + "/" + ENDPOINT;
         RestClient restClient = new RestClient(query);
         // Access code is added before the token here; GetSocialGiftFacebookFriendsRequest adds
         // them the other way round.
@@ -59,7 +65,28 @@
 
     @Override
     public FacebookFriendsResponse getResponse() {
-        // Parsed as one object; a top-level JSON array would not map onto this class.
-        return gson.fromJson(client.getResponse(), FacebookFriendsResponse.class);
+        JsonElement body;
+        try {
+            body = gson.fromJson(client.getResponse(), JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(describe("a body that is not valid JSON"), e);
+        }
+        if (body == null || body.isJsonNull()) {
+            throw new IllegalStateException(describe("an empty body"));
+        }
+        if (!body.isJsonObject()) {
+            // FacebookFriendsResponse is one object; an array or a bare value cannot map onto it.
+            String kind = body.isJsonArray() ? "array" : "primitive";
+            throw new IllegalStateException(describe("a JSON " + kind + " instead of an object"));
+        }
+        try {
+            return gson.fromJson(body, FacebookFriendsResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(describe("an object that does not match FacebookFriendsResponse"), e);
+        }
+    }
+
+    private String describe(String problem) {
+        return ENDPOINT + " at " + query + " returned " + problem;
     }
 }
